The feedback screen shows a counter against a 200-character limit, but nothing on the screen enforces that limit. A user can type or paste well past it, the counter then reads something like 250/200, and the whole text is still submitted. The counter is also only written after the first keystroke, so on opening the screen it shows whatever the layout holds, not the current length. The input should stop at 200 characters, and the counter should reflect the real length from the moment the screen opens. That way what the user sees matches what is sent.

Today `initView` sets the title and attaches a `TextWatcher` to `et_content`. The only work happens in `afterTextChanged`, which writes `s.length() + "/200"` into `tv_num`. The 200 lives only in that string. Nothing in these lines restricts what the field accepts. The commit handler only rejects blank or whitespace-only text and then hands the trimmed text to `presenter.submitFeedback`. So the "/200" is a promise the code does not keep: the counter can climb past its own denominator and the oversized text goes to the server anyway.

A second, smaller gap has the same cause. The counter is driven purely by the watcher, so `tv_num` is never written until the text first changes. Whatever the layout puts there initially, or nothing, stays until the first keystroke. That initial value probably matches the empty field, but the code does not guarantee it. If the field ever gets text before the watcher is attached, the counter would be wrong from the start.

There are two reasonable ways to honour the limit. One is to let the user type freely and refuse at commit time with a toast when the text is too long. The other is to cap the field itself. I prefer capping the field. The counter is a live indicator of a bound, and a hard cap keeps it from ever showing an impossible value such as 201/200. Refusing at commit would also clash with the counter's deliberate use of the untrimmed length. Text of 200 characters plus a trailing space would show 201/200, yet its trimmed form would be accepted. Capping the input keeps the two notions consistent: the field never holds more than 200 characters, so the trimmed text is never longer either. The platform already offers this through `InputFilter.LengthFilter`, which applies to typing, pasting and programmatic `setText` alike.

When installing the filter I do not want to throw away filters the layout may already declare, so I append rather than replace. I take `et_content.getFilters()`, copy it one slot larger with `Arrays.copyOf`, put the length filter in the last slot, and call `setFilters`. If the layout happens to set a `maxLength` of its own, two length filters simply stack and the stricter one wins. That is harmless. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

To keep the limit in one place, I introduce a private constant `MAX_LENGTH` set to 200. I route the counter text through a small private helper that writes `length + "/" + MAX_LENGTH`. The watcher calls the helper with `s.length()`. `initView` also calls it once after attaching the listener, with `et_content.length()`, so the counter is correct as soon as the screen is built. The existing comment about untrimmed length belongs with the code that formats the counter, so it moves into the helper unchanged. The shown text for a given length stays the same: 37 characters still read 37/200.

Some examples. Pasting 250 characters into an empty field today leaves all 250 in the field, shows 250/200, and submits up to 250 trimmed characters. With the cap, `LengthFilter` keeps the first 200, the counter shows 200/200, and at most 200 characters are submitted. Typing a 201st character at 200/200 is simply ignored. Opening the screen today leaves `tv_num` at the layout's value until the first keystroke. With the change it reads 0/200 immediately for an empty field.

Edge cases: the cap silently truncates an over-long paste instead of warning. That is the standard behaviour of a length-limited field, and the counter at 200/200 makes it apparent. The blank check in `onClick` is untouched and still rejects whitespace-only input. The presenter call, the success toast and the other view callbacks do not change, and the click binding keeps working as before.

A test should pin down three things. Setting 250 characters into `et_content` leaves 200 and shows "200/200". A freshly built screen shows "0/200". Text of exactly 200 characters is accepted and forwarded trimmed to `submitFeedback`.

@@ -8,9 +8,12 @@
 package com.solrino.tianmen.ui.activity.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,9 +30,18 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    // Longest feedback the screen accepts; the counter next to the input shows the same bound.
+    private static final int MAX_LENGTH = 200;
+
     @Override
     protected void initView() {
         setTitle("意见反馈");
+        // Cap the input at MAX_LENGTH so typing or pasting cannot go past what the counter
+        // promises. The cap is appended to any filters the layout already sets.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        et_content.setFilters(capped);
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -44,11 +56,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length, so 37 typed characters including spaces
-                // show as 37/200.
-                tv_num.setText(s.length() + "/200");
+                updateCounter(s.length());
             }
         });
+        // Show the counter from the start instead of only after the first keystroke.
+        updateCounter(et_content.length());
+    }
+
+    private void updateCounter(int length) {
+        // The counter uses the untrimmed length, so 37 typed characters including spaces
+        // show as 37/200.
+        tv_num.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
